The screen has a third entry point for bringing in a photo from WeChat, and taps on it are already routed to the screen's click handler. But the handler has no branch for it, so the tap falls through to the default case and nothing happens. A user who taps it gets no picker, no message and no feedback. Tapping it should start the same storage-permission and gallery flow as the normal import button, with the same single pick, compression, 1500 by 1500 crop and upload. Before the gallery opens, the user should get a short hint that WeChat photos are found among the images WeChat has saved to the device.

The click handler is bound to three views: R.id.id_ct_take_photo, R.id.id_ct_input and R.id.id_ll_wx_input. The generated binding passes every one of these taps to OnClick. The switch inside OnClick only has cases for the capture view and the import view. The WeChat import view matches neither, lands in default and breaks. So a visible control on this screen is dead. From the user's side it looks broken, because nothing opens and no toast appears.

The natural behaviour for that entry is the gallery flow picInput already implements. The app cannot reach into another app's private storage. What a user can pick is an image WeChat has already saved to shared storage, and that image is in the gallery like any other photo. The request therefore needs the storage group, a single pick with maxSelectNum(1), compression, and the 1500 by 1500 crop. The crop matters because upImage reads media.getCutPath() and builds the rectangle text from the width and height. Once the image is picked, the result should go through upImage unchanged. The only thing the WeChat entry adds is a hint, so the user knows to look for the images WeChat saved rather than expect a chat browser.

One option is to copy picInput into a second method for the WeChat entry. That would duplicate about sixty lines of permission handling, selector setup and result logging. The two copies would drift the first time someone changes the crop size or a denial message. The other option is a switch statement that calls picInput and shows the hint before it. But then the hint would appear before the permission prompt, and even when permission ends up denied, which is the wrong moment. The hint belongs right before the gallery opens, inside the granted branch.

So I give picInput a single boolean, fromWeChat, which the anonymous permission callback captures, so it is declared final. The import case passes false and the new id_ll_wx_input case passes true. Inside onGranted, in the all branch and just before the PictureSelector gallery call, a true flag shows a short toast through ToastUtils.showShort. The toast says to choose an image WeChat has saved, which fits the Chinese message style of the rest of the screen. Everything after that point is shared: the same selector options, the same logging of the LocalMedia fields, and the same upImage call.

The denial paths stay as they are for both entries. A partial grant still shows "获取部分权限成功，但部分权限未正常授予". A permanent denial still shows the storage-specific message and opens the settings page through XXPermissions.startPermissionActivity, and an ordinary denial still shows "获取存储卡权限失败". The WeChat entry asks for exactly the storage permission the import entry asks for, so reusing those texts is accurate.

For example, tap the import view with storage granted. Today OnClick calls picInput(), the gallery opens with no toast, and a picked and cropped image is uploaded. Afterwards OnClick calls picInput(false) and the behaviour is identical: no extra toast, same gallery, same upload. Now tap the WeChat view with storage granted. Today the switch reaches default and nothing happens. Afterwards the switch calls picInput(true). The permission request resolves as granted, the hint toast appears, and the gallery opens limited to one image with the 1500 by 1500 crop. The result goes to upImage, which posts the form to the same endpoint with the same mFile, uid and rectangle parts. With permission permanently denied, the WeChat tap shows the permanent-denial toast and opens settings, and no hint appears, because the hint sits only in the granted branch.

picInput is private and only called from OnClick, so changing its signature breaks nothing outside the class. The binding calls OnClick with the clicked view, and that method keeps its name and parameter. takePhoto needs no change. The camera has no notion of a WeChat source, and its own "// 打开相机" comment and flow are left alone.

Two comments need to match the new behaviour. The one in OnClick says the capture view starts takePhoto and the import view starts picInput, and it should now say that the WeChat view also starts picInput, with the hint. The comment at the top of picInput should mention the flag and when the hint appears. The class-level description of takes-or-picks-one-image remains true.

A Robolectric test could build the activity, perform a click on the id_ll_wx_input view, and assert that the permission flow starts instead of nothing happening. Robolectric's permission handling affects what follows, so the more robust check is probably that a click on that view no longer leaves the activity untouched. A second check is that a click on id_ct_input shows no hint toast once storage is granted, so the normal import path keeps its current quiet behaviour. The test should also confirm that the hint is not shown when permission is denied.

@@ -89,11 +89,15 @@
 
     @OnClick({R.id.id_ct_take_photo, R.id.id_ct_input,R.id.id_ll_wx_input})
     void OnClick(View view) {
-        // Routes taps by id: the capture view starts takePhoto and the import view starts
-        // picInput.
+        // Routes taps by id: the capture view starts takePhoto, and both the import view and the
+        // WeChat import view start picInput; the WeChat one also shows a hint once the gallery
+        // is about to open.
         switch (view.getId()) {
             case R.id.id_ct_input:
-                picInput();
+                picInput(false);
+                break;
+            case R.id.id_ll_wx_input:
+                picInput(true);
                 break;
             case R.id.id_ct_take_photo:
                 takePhoto();
@@ -156,9 +160,11 @@
                 });
     }
 
-    private void picInput() {
+    private void picInput(final boolean fromWeChat) {
         // Follows the same flow as takePhoto but asks for storage only and opens the gallery.
         // maxSelectNum(1) limits the pick to one image, so result.get(0) is the whole selection.
+        // When fromWeChat is true, a hint about images saved by WeChat is shown right before the
+        // gallery opens, only after storage was fully granted.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -166,6 +172,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            if (fromWeChat) {
+                                ToastUtils.showShort("请在相册中选择微信保存的图片");
+                            }
                             // 打开相册
                             PictureSelector.create(OldPicRepairActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
